The group detail tests only cover a group of ten members, where the member grid shows 8 until "show all" is tapped. Nothing checks the other side of that cut-off. A group of exactly 8 members, a small group of 3, and a group of 9 (one over the limit) are never opened, so an off-by-one in the limit, or a "show all" that drops or duplicates members in small groups, would go unnoticed. The suite should cover these sizes, with each case opened the same way a user reaches the screen.

The first test builds a list of ten member ids, user0 to user9, in an inline loop. It logs in by phone, puts a UserId of 1000 into the SessionStore, creates "group-chat-1" on the IM server, logs in as user0, opens the detail through the chat's "more" button and waits on the main thread until the shop name is non-empty. Only then does it check the grid: 8 items first, 10 after a click on tv_show_all_member. That is the only place the member limit is exercised, and it is exercised with a single size well above the limit.

A member-grid rule like "show 8 until show all" has its bugs at the edges. A `<` versus `<=` in the adapter's cap, or a toggle that assumes there are always more members than the cap, only shows up at 8 and 9 members or below. Ten members cannot tell "cap at 8" apart from "cap at 9 minus one" and similar slips. The gap is real: the suite says nothing about how the screen behaves for groups at or under the limit.

The setup is the awkward part. Each new case needs the same phone login, session user id, group creation, user login, navigation and wait for the shop to load. Copying those seven or so lines into three more tests would bury the one number that differs between them. So I pull the setup into a helper that takes the member count and returns the detail activity once the shop name has arrived. I also move the loop that builds user0, user1, … into a small static helper that takes a count. The first test then uses the loading helper with 10 and keeps every assertion it has today: the joined shop name, address and masked contact, the 8 and 10 grid counts, the report dialog and toast, and the complaint intent extras. Its comments about the session user id and the asynchronous shop load move with the code into the helper, so they stay true.

I considered turning the second test into a caller of the same helper, but it uses a different group id that the backend does not know, and it waits for a toast rather than a shop name. Forcing both shapes through one helper would need flags, so that test stays as it is, with its singleton member list.

For the size cases I add a second helper. It opens a loaded detail with a given member count, reads rcv_user_list, checks the adapter's item count, clicks tv_show_all_member, and checks the count again. The new tests are then one line each. Three members should show 3 and still 3 after the tap. Exactly 8 should show 8 and still 8. Nine should show 8 and then 9. Take the 9 case: today nothing runs it. With the new test, if the cap were written as "fewer than 9 hidden" or the toggle did nothing when only one member was hidden, the second count would read 8 instead of 9 and the test would fail. Take the 3 case: a toggle that pads the grid or re-adds members would give a count other than 3 after the click.

Clicking "show all" when there is nothing more to show is deliberate. The view may well be hidden in that state, but performClick still runs its listener, so the test states that whatever the listener does, it must not change the count. That is the behaviour a user relies on if the link is visible at all. If the screen turns out to hide the link and skip the listener, the assertion still holds.

The grid counts are read only after the shop name has loaded, the same point the existing test uses. Member data probably comes from the IM side and the shop from the backend, so waiting on the shop is at least as late as the first test already waits. Keeping the same wait point keeps the new cases no flakier than the existing one.

The helpers declare throws Exception because they call loginByPhone, login and awaitMainThread, which the tests already call from methods that declare it. They use only what the file already uses: ImServer.createGroup, SessionStore.put, RuntimeEnvironment, RecyclerView, TextView and the R ids. No import changes are needed, since ArrayList and List are already imported and the loop simply moves into the static helper.

Finally, the header comment describes what the tests check, so it gets one more sentence. Groups of up to 8 members show them all and "show all" adds none, while a group of 9 shows 8 until it is tapped. No existing check is loosened, since the ten-member test still asserts 8 then 10, and the unknown-group test is untouched.

@@ -2,8 +2,9 @@
  * Checks the group detail screen, reached as a user would through the group chat's "more" button.
  * With a group known to the backend it shows the shop name, address and masked contact, shows 8 of
  * 10 members until "show all" is tapped, submits a report after a confirm dialog, and starts the
- * complaint screen with the merchant's ids. With a group the backend does not know it shows the
- * server's message as a toast and starts no complaint screen.
+ * complaint screen with the merchant's ids. Groups of up to 8 members show every member and "show
+ * all" adds none, while a group of 9 shows 8 until it is tapped. With a group the backend does not
+ * know it shows the server's message as a toast and starts no complaint screen.
  */
 package com.solsaro.autopartswharf.ui.chatim;
 
@@ -41,22 +42,43 @@
         return open(MyChatGroupDetailActivity.class, chat);
     }
 
-    @Test
-    public void showsShopContactsAndMembersAndLeadsToReportAndComplaint() throws Exception {
+    /** Member ids user0, user1, ... for a group of the given size. */
+    private static List<String> members(int count) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            members.add("user" + i);
+        }
+        return members;
+    }
+
+    /** Opens the detail of the backend-known group with the given number of members, once its shop has loaded. */
+    private MyChatGroupDetailActivity openLoadedDetail(int memberCount) throws Exception {
         loginByPhone("13900000000");
         // The session's user id is set before the screen loads, as the backend lookups need a
         // logged-in user.
         SessionStore.put(RuntimeEnvironment.getApplication(), "UserId", 1000L);
-        List<String> members = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            members.add("user" + i);
-        }
-        ImServer.createGroup("group-chat-1", "码头群", members);
+        ImServer.createGroup("group-chat-1", "码头群", members(memberCount));
         login("user0");
         MyChatGroupDetailActivity detail = openDetail("group-chat-1");
         TextView shop = detail.findViewById(R.id.tv_shop_name);
-        // The shop details arrive from the backend asynchronously, so the test waits for the name.
+        // The shop details arrive from the backend asynchronously, so the wait is for the name.
         awaitMainThread(() -> shop.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks how many of the group's members the grid shows before and after "show all" is tapped. */
+    private void assertMemberGrid(int memberCount, int shownFirst, int shownAfterShowAll) throws Exception {
+        MyChatGroupDetailActivity detail = openLoadedDetail(memberCount);
+        RecyclerView grid = detail.findViewById(R.id.rcv_user_list);
+        assertEquals(shownFirst, grid.getAdapter().getItemCount());
+        detail.findViewById(R.id.tv_show_all_member).performClick();
+        assertEquals(shownAfterShowAll, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsShopContactsAndMembersAndLeadsToReportAndComplaint() throws Exception {
+        MyChatGroupDetailActivity detail = openLoadedDetail(10);
+        TextView shop = detail.findViewById(R.id.tv_shop_name);
 
         // The contact's phone number is masked in the middle: 13900000000 shows as 139****0000.
         assertEquals("码头汽配 一号路1号 店长  139****0000", shop.getText() + " "
@@ -97,4 +119,19 @@
         // With no shop data from the backend, tapping complaint starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aSmallGroupShowsEveryMemberAndShowAllAddsNone() throws Exception {
+        assertMemberGrid(3, 3, 3);
+    }
+
+    @Test
+    public void aGroupOfExactlyEightShowsEveryMemberAndShowAllAddsNone() throws Exception {
+        assertMemberGrid(8, 8, 8);
+    }
+
+    @Test
+    public void aGroupOfNineShowsEightUntilShowAllIsTapped() throws Exception {
+        assertMemberGrid(9, 8, 9);
+    }
 }
